One failed status exchange currently ends a catalog load. A refused connection, a reset socket, or a 502/503/504 from a gateway in front of the endpoint goes straight to onError. The user then sees an error screen for what was usually a momentary blip, and the load only comes back if they retry by hand.

Both the category list and the movie list should absorb such transient failures with a few short, spaced retries before reporting an error. This must happen only before any result has been delivered. A cancel or a newer request must still stop the load promptly, including while it is waiting between attempts.

Today both loaders take the same first steps. They call connect, store the result in inFlight, and call getResponseCode. Any IOException from that point lands in the catch block as onError with status 0. Any code other than 200 or 401 is reported through onError with that code. The status exchange is tried once. A connection refused during a network handover counts the same as a hard failure, and so does a 503 from an overloaded front end. The same holds for an untrusted endpoint.

The status phase is the one place where a retry is clearly safe. Nothing has been delivered yet: no onBatch, no onCategories, no onComplete. Repeating the request cannot duplicate items on the caller's side. Once the body starts streaming, a retry would re-send the first batches of 180 movies. I therefore leave mid-stream failures alone. A read timeout or a reset halfway through the array still ends as onError with status 0, exactly as now.

I put the retry in one private method, open. It takes the action, the category id and the captured epoch. For each attempt it calls connect, publishes the connection in inFlight and reads the status code. It returns the connection when the code is not transient or when the attempt was the last one. The loaders keep their own 401 and non-200 handling. getResponseCode on the returned connection only gives back the code that is already cached. Their checks therefore still read as they do today, and the unauthorized path stays unchanged.

An alternative the code suggests is to wrap the whole loader lambda in a loop. That would drag the streaming and batching logic into the retry, which I just argued against. It would also need the loop in both places. A third option is retrying inside connect. But connect only builds and configures the request and never touches the network, so there is nothing to retry there.

Which failures count as transient is the main judgment call. For exceptions, I retry only IOException from getResponseCode. The SecurityException that connect throws for an untrusted URL comes from connect itself, outside the try, so it still surfaces at once as status 0. Any non-IOException from getResponseCode is passed on after releasing the connection, so it never lingers in inFlight. For replies, I retry exactly 502, 503 and 504, using the HttpURLConnection constants. The connect comment about redirects being off still holds, because a 3xx is not transient and comes back on the first attempt.

A 401 is returned immediately and still reaches onUnauthorized, and so is a 404 or a 500. Retrying those would only delay an answer that will not change.

The attempt budget is MAX_ATTEMPTS = 3 in total. The wait before a retry is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. That gives about three seconds of added delay in the worst case, on top of whatever the attempts themselves take. Each attempt is still bounded by the existing 10-second connect timeout and 45-second read timeout. A SocketTimeoutException is an IOException, so a timed-out attempt is retried too. I accept that for the connect timeout. For a slow server the worst case grows, but it stays bounded.

The IO executor is a single static thread shared by every loader instance, and that makes the wait delicate. A plain Thread.sleep would hold back every queued request, including the one the user just asked for by picking another category. waitBeforeRetry therefore sleeps in slices of RETRY_POLL_MS = 100 and checks the epoch before each slice. It returns false as soon as the epoch moves on, and open then returns null. Both loaders treat null as "superseded" and return silently. Their finally blocks see a null connection and do nothing. I update the IO executor's comment to say a wait also holds back other loaders' queued work.

Cancellation during an attempt needs care. cancel bumps the epoch and disconnects inFlight, which usually makes getResponseCode throw. In open I check the epoch before deciding to retry. If it has moved on, I release the connection and rethrow, so the loader's catch block still posts onError. deliver drops it because the epoch no longer matches. A cancel therefore never starts another attempt. The existing comment in loadCategories about the dropped onError stays true, and I extend it to explain the null return.

Between attempts, release disconnects the failed connection and clears inFlight only if it still refers to that connection. This is the same guard the finally blocks use, so a cancel that already cleared it is respected. A later cancel then finds nothing stale to disconnect. When the final attempt throws, open releases that connection itself before rethrowing. The loader's connection variable is still null at that point, and its finally block skips cleanup. The end result matches today: a disconnected connection and onError("movies", 0) or onError("categories", 0).

Take a loadMovies("10", callback) where the endpoint first answers 503 and then 200 with 400 items. Today the 503 reaches onError("movies", 503) and nothing else happens. With the change, open releases the first connection, waits 1000 ms and tries again. The loader then gets the 200 and delivers batches of 180, 180 and 40 with totals 180, 360 and 400, then onComplete("10", 400, false).

If the endpoint answers 503 three times, the third reply is returned as-is, because attempt is no longer below MAX_ATTEMPTS. The caller gets a single onError("movies", 503), about three seconds later than today.

A subtle case is loadMovies("12") sitting in its 1000 ms wait when the caller issues loadMovies("10"). The new call's cancel bumps the epoch. inFlight is already null after the release, so there is nothing to disconnect. Within one 100 ms slice the waiting task sees the stale epoch and returns null without delivering anything. The queued request for "10" then runs. loadCategories does not bump the epoch itself. A categories retry is therefore cut short only by cancel or by a following loadMovies, which matches its documented behaviour of not cancelling earlier work. The header comment gets the retry added to its description of the request path and of where stale work stops.

Tests need a way to script responses, probably a fake or local endpoint that the trusted-endpoint check accepts. That still has to be checked. They should pin down several cases. A 503 followed by 200 should yield normal batches and onComplete. Three 503s should yield exactly one onError with 503. A 401 should call onUnauthorized without any retry delay. A 404 should yield an immediate onError 404. A cancel during the wait should deliver nothing and let the next request run. A failure after the first batch should not be retried and should still report status 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches a video catalog from a fixed HTTPS endpoint on a background thread and reports the
  * results to a Callback on the main thread. loadCategories and loadMovies each open a request
- * through connect and stream the JSON array with JsonReader. Each element is converted by
+ * through open, which retries connection failures and 502, 503 and 504 replies before any result
+ * is delivered, and then stream the JSON array with JsonReader. Each element is converted by
  * readValue, and every result is handed out through deliver. A shared epoch counter ties each
  * delivery to the request that started it. cancel bumps the counter and disconnects inFlight, so
- * stale work stops in the read loops and stale results are dropped when they are posted.
+ * stale work stops in retry waits and in the read loops, and stale results are dropped when they
+ * are posted.
  * loadMovies cancels any earlier request itself; loadCategories does not.
  */
 package tv.lannerex.nativepilot;
@@ -56,8 +58,15 @@
   private static final int MAX_MOVIES = 25_000;
   private static final int MAX_CATEGORIES = 500;
   /**
+   * The status exchange is tried at most three times in all. Retries wait 1 s and then 2 s,
+   * checking the epoch every 100 ms so a cancel ends the wait early.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1_000;
+  private static final long RETRY_POLL_MS = 100;
+  /**
    * One static thread serves every loader instance, so all requests run one at a time in
-   * submission order.
+   * submission order, and a retry wait also holds back requests queued by other loaders.
    */
   private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
@@ -82,10 +91,12 @@
     IO.execute(() -> {
       HttpURLConnection connection = null;
       try {
-        connection = connect("vod_categories", null);
-        // If cancel disconnects this connection, the resulting exception reaches the catch block,
-        // but its onError is dropped because the epoch has moved on.
-        inFlight = connection;
+        connection = open("vod_categories", null, current);
+        // Null means a cancel landed between attempts, and nothing is delivered. If cancel
+        // disconnects a connection, the resulting exception reaches the catch block, but its
+        // onError is dropped because the epoch has moved on.
+        if (connection == null) return;
+        // The code was already read by open; this returns the cached value.
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
           deliver(current, callback::onUnauthorized);
@@ -138,8 +149,8 @@
     IO.execute(() -> {
       HttpURLConnection connection = null;
       try {
-        connection = connect("vod_streams", categoryId);
-        inFlight = connection;
+        connection = open("vod_streams", categoryId, current);
+        if (connection == null) return;
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
           deliver(current, callback::onUnauthorized);
@@ -204,6 +215,56 @@
     });
   }
 
+  /**
+   * Opens the request and reads its status code, retrying IOExceptions and 502, 503 and 504 replies
+   * up to MAX_ATTEMPTS times in all. Only the status phase is retried, so nothing has been
+   * delivered when a retry starts. Returns null when the epoch moves on during a wait; otherwise
+   * the last failure is passed on unchanged, as a thrown exception or as the returned reply.
+   */
+  private HttpURLConnection open(String action, String categoryId, int current) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      HttpURLConnection connection = connect(action, categoryId);
+      inFlight = connection;
+      try {
+        int code = connection.getResponseCode();
+        if (attempt >= MAX_ATTEMPTS || !isTransient(code)) return connection;
+      } catch (Exception e) {
+        // Failures caused by cancel, on the last attempt, or other than I/O are not retried.
+        if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || epoch.get() != current) {
+          release(connection);
+          throw e;
+        }
+      }
+      release(connection);
+      if (!waitBeforeRetry(attempt, current)) return null;
+    }
+  }
+
+  private static boolean isTransient(int code) {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+      || code == HttpURLConnection.HTTP_UNAVAILABLE
+      || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  // Waits RETRY_DELAY_MS times the attempt number in short slices, returning false as soon as the
+  // epoch moves on so a cancelled request stops holding the shared IO thread.
+  private boolean waitBeforeRetry(int attempt, int current) throws InterruptedException {
+    long remaining = RETRY_DELAY_MS * attempt;
+    while (remaining > 0) {
+      if (epoch.get() != current) return false;
+      long slice = Math.min(remaining, RETRY_POLL_MS);
+      Thread.sleep(slice);
+      remaining -= slice;
+    }
+    return epoch.get() == current;
+  }
+
+  // Disconnects a failed attempt, clearing inFlight only if it still refers to that connection.
+  private void release(HttpURLConnection connection) {
+    connection.disconnect();
+    if (inFlight == connection) inFlight = null;
+  }
+
   // Runs the action on the main thread only if no newer request has started meanwhile.
   private void deliver(int expectedEpoch, Runnable action) {
     main.post(() -> {
